On the account settings screen, quick repeated taps can stack screens. Tapping the delete account row twice opens that screen twice, and a phone lookup answer that arrives after another screen has been opened puts the phone binding screen on top of it. Each visit to the account screen should lead to at most one further screen, and both rows must work again once the user comes back.

Three places here start another activity, and none of them knows about the others. onRetry and onSuccessMessage each dismiss the dialog and call startActivity unconditionally, and the delete_account branch for R.id.del_account_ll does the same with i1. After startActivity returns, this activity can still receive a queued tap or a callback before the new screen takes over, and a callback can even arrive while this activity sits in the background. Each such event starts one more screen.

Take two quick taps on the delete row, both delivered before the new screen covers this one. Today each runs startActivity(i1), so DeleteAccountActivity is started twice and the user has to press back twice. Or take a tap on the binding row followed at once by one on the delete row. requestUnbindPhone presumably starts the lookup whose answer lands in onRetry or onSuccessMessage, so the delete screen opens and the answer then puts BinderPhoneActivity over it. With the new lines, the first launch sets nextScreenOpened to true; the second delete tap, or the late onRetry, finds it true and starts nothing.

I send all three launches through one small method, openNextScreen, because the rule is about the screen as a whole and not about one row. A flag raised on a tap and required by the callbacks would be the other obvious route, but it ties an answer to a tap in the same activity instance. An answer delivered to a recreated instance, or a callback invoked without a tap, would then be dropped although nothing else had opened. Blocking further taps until an answer comes is worse still, since a lookup that never answers would leave the row dead. Recording only that a screen has been launched avoids both: the first callback gets through as long as no other screen has been opened in this visit.

The flag is cleared in onResume, which runs when the user returns from the phone or delete screen, so the rows work again. A progress dialog does not pause the activity, so showing one does not clear the flag by accident. Both callbacks still call dismissDialog before anything else, so an ignored answer does not leave the progress dialog standing. The hasBand extra stays as it is on the onRetry path and stays absent on the success path. One case remains: a second lookup answer that arrives only after the user has returned still opens the phone screen, because by then nothing marks it as stale.

A test should click the delete row twice and expect exactly one started activity, then call onRetry after a delete click and expect no BinderPhoneActivity. It should also pause and resume the activity after a launch and check that a further click starts a screen again. A single onRetry on a fresh activity should still start BinderPhoneActivity with hasBand equal to 1. The settings screen opens this activity with a plain intent, and that needs no change.

@@ -26,6 +26,8 @@
     private View bindingLayout;
     private View deleteAccountLayout;
     AppToolBar toolbar;
+    // True from the moment this screen launches another one until the user comes back to it.
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +67,31 @@
         // This extra is the only difference between the two ways BinderPhoneActivity is launched
         // from this screen.
         intent.putExtra("hasBand",1);
-        startActivity(intent);
+        openNextScreen(intent);
     }
 
     @Override
     public void onSuccessMessage(String message) {
         getDialog().dismissDialog();
         Intent intent = new Intent(this, BinderPhoneActivity.class);
+        openNextScreen(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextScreenOpened = false;
+    }
+
+    /**
+     * Launches the given screen unless this visit has already led to another one. Queued taps and
+     * late presenter answers can still arrive after a launch and must not stack a second screen.
+     */
+    private void openNextScreen(Intent intent) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         startActivity(intent);
     }
 
@@ -84,7 +104,7 @@
             requestUnbindPhone();
         } else if (i == R.id.del_account_ll) {
             Intent i1 = new Intent(getApplicationContext(), DeleteAccountActivity.class);
-            startActivity(i1);
+            openNextScreen(i1);
 
         }
     }
